The saved-card tests only cover the paths where something changes: a card is added, a card is deleted, or the form rejects bad input. Nothing checks the two ways a user can back out. One is leaving the new-card screen without saving. The other is declining the delete confirmation. A regression that adds a card on cancel, or drops a row even when the user says no, would pass unnoticed. Both back-out paths should be covered. Each should leave the two stub cards in place, on screen and after a fresh login reloads them from the server.

The tests reach the card list through `openAccount`, which signs in, opens the third tab and waits until `list_account_credit_cards` holds the two rows the stub server returns. From there, `addedCardIsTokenizedSavedAndListed` presses `btn_account_add_credit_card`. It pulls the recorded intent from `shadowOf(app).getNextStartedActivity()` and builds `NewCardActivity` from it. It saves a card and hands the result back to the pager with `receiveResult`. `tappedCardIsDeletedOnTheServer` taps row 1 and presses the dialog's positive button. It then checks the list, the app's list and, after a re-login, the server.

Both flows have a "no" path that the user can reach just as easily, and neither is tested. On the new-card screen the user can back out. The activity then finishes without `setResult`, so the pager receives `RESULT_CANCELED`. In the delete dialog the user can press the negative button. The delete test's own comment says the row leaves the list right after confirming, before any server reply. That makes the declined case interesting. If the removal were wired to the dialog's dismissal rather than to the positive button, a "no" would still drop the row. Nothing would catch it.

I want two new test methods, one per back-out path. Each should assert the same three layers the existing tests use: the on-screen rows, `app.getCreditCard()`, and the list reloaded after `login(PHONE, PIN)` and `next(LaundryBossPagerActivity.class)`.

Cancelling the new-card screen needs the same setup as the add test: press the add button, capture the started intent, check its component and build the activity from it. Copying those four lines into a second test invites drift. So I am moving them into a helper beside `last4`, and the add test will call it too. The comment about Robolectric recording the start instead of launching it moves with the code, so it stays next to what it explains.

The cancel test also has to call `receiveResult` on the pager with the same intent, so the helper needs to hand the intent back as well as the activity. Returning a pair is clumsy in this file's style. The test class already keeps `pager` and `cards` as fields filled in by a helper, so I am storing the captured intent in a third field the same way. The add test then uses `started` exactly as it does today, just read from the field instead of a local.

For the cancel test, I type a name so the form is not pristine, then call `onBackPressed()` on the new-card activity. I assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that by default. I deliver that result to the pager. The list must still have two children, row 1 must still read "4444", and the app's list must hold two cards. After a re-login it must still hold two. The "4444" on row 1 and "1111" on row 0 come from the delete test: deleting row 1 toasts "Card ending 4444 deleted", and the remaining row 0 reads "1111". I infer from that test that `app.getCreditCard()` holds two entries before any delete, since it drops to 1 afterwards. That is probably how the stub seeds it.

For the declined delete, I tap row 1 and press `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirmation dialog probably offers a cancel button. If it does not, `getButton` returns null and the click fails loudly rather than passing silently, which is acceptable. Then I check both rows by their last four digits, `app.getCreditCard().size()` equal to 2, and 2 again after a re-login. I do not assert on the toast. There is no fixed text to expect, and what `toast()` returns when nothing new was shown is not something this test should depend on.

Concretely, take the declined case today. If a regression made any dialog dismissal delete the card, the existing suite would stay green. The delete test presses the positive button, where removal is the expected outcome. The new test would see `cards.getChildCount()` at 1 instead of 2 and fail at its first assertion. For the cancel path, take a regression where backing out is treated as a save. The new-card activity would report `RESULT_OK` instead of `RESULT_CANCELED`, and the new test's result-code assertion would catch it. Under the present code the list stays at two rows with "1111" and "4444". That is exactly what the new tests pin down.

Other approaches would also leave an untested gap. Folding the "no" checks into the existing add and delete tests would make each one exercise two flows on one screen. It would also need the dialog to reopen mid-test, which muddles which step broke. Waiting with `waitFor` for the count to stay at 2 is meaningless, because the condition is already true. A direct assertion right after the action is the honest check, and the re-login afterwards covers anything the server might have done asynchronously.

Elsewhere in the file, `assertTrue` has to join the static imports next to `assertFalse`. The header comment describes what the class confirms, so it should gain a sentence saying that backing out of the add screen and declining a delete are each checked to leave both cards in place. `newCardFormNamesEachMissingOrWrongField` builds `NewCardActivity` on its own without the pager, so it stays untouched and keeps its existing behaviour. The add test's assertions, its order and its values stay the same. Only the way it obtains the activity changes, and it still asserts the component class name through the helper.

@@ -3,11 +3,14 @@
  * openAccount signs in, opens the third tab and waits for the two cards the stub returns; save
  * fills the new-card form by position and presses the button after it. Adding and deleting are
  * each confirmed twice, once in the on-screen list and once after a fresh login reloads the cards.
+ * Backing out of the new-card screen and declining the delete dialog are each checked to leave
+ * both cards in place, in the list and on the server.
  */
 package com.bridera.laundry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 
     private LaundryBossPagerActivity pager;
     private ViewGroup cards;
+    // The intent openNewCard captured, kept so the result can be handed back to the pager.
+    private Intent started;
 
     private void openAccount() {
         pager = signIn();
@@ -57,15 +62,19 @@
         return ((TextView) cards.getChildAt(row).findViewById(R.id.txt_credit_card_last)).getText().toString();
     }
 
+    private NewCardActivity openNewCard() {
+        click(pager.findViewById(R.id.btn_account_add_credit_card));
+        // Robolectric records the start instead of launching it, so the test builds
+        // NewCardActivity from that same intent.
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewCardActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewCardActivity.class, started).setup().get();
+    }
+
     @Test
     public void addedCardIsTokenizedSavedAndListed() {
         openAccount();
-        click(pager.findViewById(R.id.btn_account_add_credit_card));
-        // Robolectric records the start instead of launching it, so the test builds
-        // NewCardActivity from that same intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewCardActivity.class.getName(), started.getComponent().getClassName());
-        NewCardActivity card = Robolectric.buildActivity(NewCardActivity.class, started).setup().get();
+        NewCardActivity card = openNewCard();
         save(card, "Dana Rivers", VISA, "12/35", "321", "62701");
         waitFor(card::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
@@ -80,6 +89,26 @@
         login(PHONE, PIN);
         next(LaundryBossPagerActivity.class);
         assertEquals("1881", app.getCreditCard().get(2).lastFourDigits);
+    }
+
+    @Test
+    public void cancelledNewCardLeavesTheListAlone() {
+        openAccount();
+        NewCardActivity card = openNewCard();
+        // A half-filled form followed by back must not save anything.
+        type(card, R.id.txt_card_name, "Dana Rivers");
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        shadowOf(pager).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(card).getResultIntent());
+        assertEquals(2, cards.getChildCount());
+        assertEquals("1111", last4(0));
+        assertEquals("4444", last4(1));
+        assertEquals(2, app.getCreditCard().size());
+        // Reloading after a new login shows nothing reached the server either.
+        login(PHONE, PIN);
+        next(LaundryBossPagerActivity.class);
+        assertEquals(2, app.getCreditCard().size());
     }
 
     @Test
@@ -118,4 +147,20 @@
         next(LaundryBossPagerActivity.class);
         assertEquals(1, app.getCreditCard().size());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheCard() {
+        openAccount();
+        click(cards.getChildAt(1));
+        // Saying no must leave the row, the app's list and the server untouched.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, cards.getChildCount());
+        assertEquals("1111", last4(0));
+        assertEquals("4444", last4(1));
+        assertEquals(2, app.getCreditCard().size());
+        // Reloading after a new login shows no delete reached the server.
+        login(PHONE, PIN);
+        next(LaundryBossPagerActivity.class);
+        assertEquals(2, app.getCreditCard().size());
+    }
 }
